The logic in ParcelableIntState is harder to follow than it should be. The initial records are built inside nested scope functions whose parameter reuses the property name `state`. `setIntValue` keeps its whole write inside a conditional and fills in a snapshot variable later. `mergeRecords` and the `value` setter spend several lines on a single decision or call. Please simplify these parts so that the locking and notification order is easy to check. Behaviour must stay exactly as it is for callers, including skipped equal writes, merge results and the records a new instance starts with.

The class is small, but its important parts are wrapped in more structure than they need. The initializer of `state` runs `currentSnapshot()` through `let`, then builds an `IntStateRecord` through `also`, and only inside that second lambda decides whether to chain another record. The lambda parameter is called `state` as well, so `state.next = IntStateRecord(value, 1)` looks like an assignment through the property when it actually goes through the local record. That shadowing is the main thing I want to remove.

For the initializer I prefer a private function in the companion object, which I call `createRecordChain`. It takes the `Int`, reads the current snapshot once, creates the head with that snapshot's id, and sets `next` on the head unless the snapshot is a `LocalSnapshotMarker`. An `init` block could hold the same statements, but it would sit apart from the declaration it fills in. A member function would be callable on an instance that is still under construction. A companion function has no access to that half-built instance, and the property declaration shrinks to a single call. The explanation of the second record belongs with the function, so the property only needs a short comment.

With a concrete value, `ParcelableIntState(5)` created under an ordinary snapshot today gets a head record holding 5 with that snapshot's id, and a `next` record holding 5 with id 1. Under a `LocalSnapshotMarker` snapshot it gets only the head. The new function evaluates the same condition with the same two constructor calls, so both cases come out identical. Java code that constructs the state with 0 sees no difference either.

In `setIntValue` the write is nested under `if (current.value != value)`, and `snapshot` is declared without a value so that the `synchronized` block can assign it. A reader has to confirm that the variable is set on the only path that reaches `notifyWrite`. Returning early when the values are equal removes one level of nesting. Letting the `synchronized` block return the snapshot turns the declaration and the assignment into one expression, and makes it plain that the notified snapshot is the one captured under the lock.

The order of operations is what I must not disturb here. Fetching the snapshot before entering the lock would read more simply, but it would change which snapshot the write uses if something moves in between. Moving `notifyWrite` into the block would be shorter too, but it would run the notification while `snapshotLock` is held. So `currentSnapshot()` stays the first call inside the lock, `overwritableRecord` follows with that same snapshot, and the notification comes after release. The read of `state` into `record` also stays before the lock, as it is now. If either call inside the lock throws, the exception still leaves `setIntValue` without a notification.

Take a state whose current record holds 5. Calling `setIntValue(5)` today fails the inequality check, so nothing is written and nothing is notified; with the early return it stops at the same point with the same result. Calling `setIntValue(7)` obtains the overwritable record under the lock, stores 7 in it, and then calls `notifyWrite` once, in both forms. `NetworkSelector` calls this method directly with an index and an offset, so its signature and its handling of equal values have to stay put.

`mergeRecords` is an `if` that returns either `current` or `null`, which is exactly what `takeIf` expresses. With a current value of 3 and an applied value of 3 it returns the `current` record; with 3 and 4 it returns `null`. Both casts to `IntStateRecord` remain, with `current` cast first, so a record of the wrong type fails in the same way as before. Comparing through `policy` would be another option, but the comparison here is between plain `Int` values, and routing it through `policy` would add a dependency the method does not have today.

The `value` setter is a block around a single call to `setIntValue`, while the getter beside it is already an expression body. Writing the setter the same way makes the pair match. Both accessors keep delegating to the `Int` methods, so there is still only one write path, and an assignment to `value` gets the same equality check and notification.

Since this is meant to preserve behaviour, a test should pin the behaviour rather than the new shape. The useful cases are the chain of a new instance with and without a `LocalSnapshotMarker` snapshot, no notification for an equal write, exactly one notification after a differing write with the lock already released, and the two merge outcomes. These cases should pass equally against the present code, which is what makes them worth having.

@@ -8,17 +8,8 @@
 import android.os.Parcelable
 
 class ParcelableIntState(value: Int) : StateObjectBase(), Parcelable, IntStateHolder, ValueSetter<Int>, SnapshotPolicyHolder {
-    /**
-     * The head record takes the current snapshot's id; outside a LocalSnapshotMarker snapshot, a
-     * second record with the same value is chained behind it.
-     */
-    @JvmField var state: IntStateRecord = currentSnapshot().let { snapshot ->
-        IntStateRecord(value, snapshot.id()).also { state ->
-            if (snapshot !is LocalSnapshotMarker) {
-                state.next = IntStateRecord(value, 1)
-            }
-        }
-    }
+    /** Head of the record chain; starts out as built by [createRecordChain]. */
+    @JvmField var state: IntStateRecord = createRecordChain(value)
 
     override var firstStateRecord: StateRecord
         get() = state
@@ -32,20 +23,15 @@
         previous: StateRecord,
         current: StateRecord,
         applied: StateRecord,
-    ): StateRecord? =
-        if ((current as IntStateRecord).value == (applied as IntStateRecord).value) {
-            current
-        } else {
-            null
-        }
+    ): StateRecord? = current.takeIf {
+        (it as IntStateRecord).value == (applied as IntStateRecord).value
+    }
 
     override val policy = structuralEquality
 
     override var value: Int
         get() = getIntValue()
-        set(value) {
-            setIntValue(value)
-        }
+        set(value) = setIntValue(value)
 
     override fun describeContents(): Int = 0
 
@@ -58,17 +44,16 @@
     override fun setIntValue(value: Int) {
         val current = state.current()
         // Equal values skip the write entirely, so no record is created and no write is notified.
-        if (current.value != value) {
-            val record = state
-            val snapshot: Snapshot
-            synchronized(snapshotLock) {
-                snapshot = currentSnapshot()
-                record.overwritableRecord(this, snapshot, current).value = value
+        if (current.value == value) return
+
+        val record = state
+        val snapshot = synchronized(snapshotLock) {
+            currentSnapshot().also {
+                record.overwritableRecord(this, it, current).value = value
             }
-            // Notification happens after the lock is released, for the snapshot captured while
-            // writing.
-            notifyWrite(snapshot, this)
         }
+        // Notification happens after the lock is released, for the snapshot captured while writing.
+        notifyWrite(snapshot, this)
     }
 
     override fun toString(): String = "MutableIntState(value=${state.current().value})@${hashCode()}"
@@ -82,5 +67,18 @@
 
             override fun newArray(size: Int): Array<ParcelableIntState?> = arrayOfNulls(size)
         }
+
+        /**
+         * The head record takes the current snapshot's id; outside a LocalSnapshotMarker snapshot,
+         * a second record with the same value is chained behind it.
+         */
+        private fun createRecordChain(value: Int): IntStateRecord {
+            val snapshot = currentSnapshot()
+            val head = IntStateRecord(value, snapshot.id())
+            if (snapshot !is LocalSnapshotMarker) {
+                head.next = IntStateRecord(value, 1)
+            }
+            return head
+        }
     }
 }
